The recrawl endpoint can only recrawl one table per request. A client that repeats the tableId query parameter gets no error: only the first table is recrawled and the others are silently ignored. Recrawling several tables of a source therefore takes one HTTP round trip and one worker task per table.

The endpoint should recrawl every distinct table named in a request with repeated tableId parameters, and reply with one result per table. One table failing must not stop the rest. Requests with one or no tableId must get exactly the reply they get today.

Today singleTableRecrawl(RoutingContext) reads sourceId and tableId with request.getParam inside executeBlocking, calls the inherited singleTableRecrawl(sourceId, tableId), and completes the future with either the service's JSONObject or an error object built by constructResponse. getParam returns only the first value of a parameter. A query such as sourceId=S1&tableId=T1&tableId=T2 therefore recrawls T1 alone. The reply looks like a normal success, and nothing tells the client that T2 was dropped. That silent truncation is the gap I want to close. It also makes a multi-table recrawl cost one request per table.

The shape of the reply is the constraint that matters most. Existing clients of this route send a single tableId and expect the service's own JSONObject back. The server creates the controller in VertxServer and presumably registers this method on a route there. Adding a new handler would mean new wiring in a file I am not touching. Extending the existing handler keeps the route as it is. So I branch on the number of distinct table ids. With more than one, the handler takes the new path. With one or none, it calls request.getParam("tableId") and the single-table service call exactly as it does now. A missing tableId still passes null, and a single tableId still produces the untouched service result.

I collect the ids with request.params().getAll("tableId") and put them in a LinkedHashSet before counting. Without that dedup, a request like tableId=T1&tableId=T1 would count as two, switch the reply to the aggregated shape, and recrawl T1 twice. With the set, that request has one distinct id. It falls into the single path, and getParam returns "T1" exactly as today. The LinkedHashSet also keeps the request order for the service calls, which makes the log output easy to follow. The reply itself is a JSONObject, a HashMap, so I make no promise about key order in the JSON.

For several ids I add a private helper, recrawlTables(sourceId, tableIds). It loops over the set and puts each result into one combined JSONObject keyed by the table id. Each service call gets its own try/catch. On a Throwable it logs the stack trace with the table id, as the existing error branch does with Throwables.getStackTraceAsString. It then records a constructResponse(errorResponse, true, e.getMessage()) object under that table's key. I chose per-table isolation over letting the first failure escape to the outer catch. That outer catch would throw away the results of tables that had already been recrawled successfully. The client would then not know which tables were processed, and retrying the whole request would redo work that had finished. The outer catch stays in place for anything that fails outside the loop, such as reading the parameters.

The helper runs inside the same executeBlocking block, so all tables are processed on the worker thread. I do not give each table its own executeBlocking call. The existing call passes ordered=false, and fanning out per table would need extra coordination to assemble one reply for very little gain. Tables of one source are probably best recrawled one after another anyway, rather than pressing the source with parallel work.

Worked through with examples: sourceId=S1&tableId=T1 today returns Json.encodePrettily of singleTableRecrawl("S1", "T1"), and afterwards it returns exactly the same. sourceId=S1&tableId=T1&tableId=T2 today returns only the T1 result. Afterwards it returns an object with keys T1 and T2, each holding its own service result. If T2 throws with message "boom", T2 instead holds the constructResponse error object built from true and "boom", and T1's result is still there. With no tableId at all, getAll returns an empty list, and the handler passes null to the service just as before.

Several other places need to change with the handler. The executeBlocking body gets the branch, and the comment above it gains a sentence about repeated tableId. The comment in the result handler says the future holds either the service result or the error object, and after this change it can also hold the per-table map, so I reword it. The header comment of the file describes the recrawl handler, so it gets a sentence about multi-table requests. I need imports for java.util.LinkedHashSet and java.util.Set. JSONObject from json-simple is a raw map, so the puts in the helper are unchecked. I suppress that warning on the helper alone.

Tests should fix these cases: a single tableId returns the service result unchanged; duplicate identical tableIds behave like a single one; two distinct ids return both keys; a throwing table yields an error entry while the other table's result survives; and a request with no tableId still calls the service with null.

HTTP status codes and the Content-Type header stay as they are. The getTrackingJSON handler is not touched.

@@ -3,9 +3,13 @@
  * pretty-printed JSON. Errors are not passed to routingContext.fail. Instead they become a JSON
  * body built by the inherited constructResponse and are sent as an ordinary reply. The recrawl
  * handler moves the service call onto a worker thread with executeBlocking and writes whatever
- * object the blocking step completes with.
+ * object the blocking step completes with. When tableId is repeated, the recrawl handler recrawls
+ * every distinct table of the source and replies with one entry per table id.
  */
 package milerix.vertx.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Throwables;
 
@@ -44,6 +48,27 @@
         }
     }
 
+    /*
+     * Recrawls each distinct table id of one source in request order. A failure on one table is
+     * recorded under that table's id as a constructResponse error object and does not stop the
+     * remaining tables, so the reply always holds one entry per distinct table id.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject recrawlTables(String sourceId, Set<String> tableIds) {
+        JSONObject combined = new JSONObject();
+        for (String tableId : tableIds) {
+            try {
+                combined.put(tableId, singleTableRecrawl(sourceId, tableId));
+            } catch (Throwable e) {
+                LOGGER.error("error recrawling table " + tableId + ": " + Throwables.getStackTraceAsString(e));
+                JSONObject errorResponse = new JSONObject();
+                constructResponse(errorResponse, true, e.getMessage());
+                combined.put(tableId, errorResponse);
+            }
+        }
+        return combined;
+    }
+
     public void singleTableRecrawl(RoutingContext routingContext) {
         LOGGER.info(routingContext.request().absoluteURI());
         LOGGER.info(routingContext.request().headers());
@@ -57,10 +82,17 @@
         vertx.executeBlocking(handler -> {
             try {
                 // Parameters come from the request and are passed as null when absent. The service
-                // call takes the source id first, then the table id.
+                // call takes the source id first, then the table id. A request may repeat tableId
+                // to recrawl several distinct tables of the same source in one call.
                 String sourceId = request.getParam("sourceId");
-                String tableId = request.getParam("tableId");
-                JSONObject resultJson = singleTableRecrawl(sourceId, tableId);
+                Set<String> tableIds = new LinkedHashSet<>(request.params().getAll("tableId"));
+                JSONObject resultJson;
+                if (tableIds.size() > 1) {
+                    resultJson = recrawlTables(sourceId, tableIds);
+                } else {
+                    String tableId = request.getParam("tableId");
+                    resultJson = singleTableRecrawl(sourceId, tableId);
+                }
                 handler.complete(resultJson);
             } catch (Throwable e) {
                 JSONObject errorResponse = new JSONObject();
@@ -70,7 +102,8 @@
             }
         }, false, result -> {
             // Both branches of the blocking step complete the future with a JSONObject, so
-            // result.result() holds either the service result or the error object.
+            // result.result() holds the service result, the per-table results of a multi-table
+            // request, or the error object.
             response.end(Json.encodePrettily(result.result()));
         });
     }
